A client record says which languages it is offered in and which one it prefers, but it cannot remember which language a user is currently viewing it in. Each screen has to carry that choice separately, and it is lost when only the client is passed on or copied.

Let a caller choose one of the offered languages, ask which language to show, and list the others. The choice should survive parcelling and the copy constructor. With no usable choice, fall back sensibly. The choice is view state, so it must not affect equality or serialized data.

The need comes from what a `Client` carries between components. It has a language-code list and a preferred code, and both describe the customer. Nothing in it describes the person looking at the record. The Parcel constructor ends with three address reads and an empty body, and `writeToParcel` ends with the matching address writes. A language picked on one screen therefore has no place in the parcel and has to travel beside the client.

The copy constructor has the same gap. It hands over property references and stops after `mailForwardingAddress`, so a copy can only know what the customer record knows. I know that the company profile editing fragment builds its working object with `Client(client)`, and that the member directory details activity loads a `Client` through `ApiController`. Both are places where a viewing language probably matters, and it should follow the object from one to the other.

I want three operations on the record itself: choose a language, resolve the language to show, and list the alternatives. They belong here because the answers depend on `availableLanguageCodes` and `preferredLanguageCode` together. If each screen combined them on its own, the fallback order would be repeated, and the copies could easily disagree about a missing list or a code in different case.

The obvious alternative is to overwrite `preferredLanguageCode` when the user picks a language. I reject that because the preferred code is the customer's own data. A profile edit that starts from a copied client could then save a viewing choice as the company's preference. The choice needs its own state, and a private `chosenLanguageCode` provides it without letting a caller assign a code that the client does not offer.

The next question is whether that state belongs in the primary constructor. Placed there, it would join the generated `equals` and `hashCode`, so the same customer viewed in two languages would compare as different. I declare it in the class body instead. The cost is that the generated `copy()` does not carry the choice over, so a client made that way starts from the fallback. The comment on the property says so, and the copy constructor carries the choice explicitly.

Serialization needs the same care. The record comes from an API call and is probably turned to and from JSON by a reflective converter, so a new field could end up in a request body. `@Transient` marks the backing field so that field-based serializers skip it. I also make the resolved language and the alternatives functions with ordinary names instead of properties, because a converter that looks for getters would otherwise find new values to write.

For the parcel, I append one string after the mail forwarding address and read it in the constructor body, after the delegated reads have finished. Kotlin evaluates the `this(...)` arguments first and then runs the body, so the order matches the writes. A client without a choice still writes a null string and the reader still consumes it, which matters when other values follow the client in the same parcel. Parcels are not a storage format, so the longer layout should affect no saved data.

Take a client with available codes `en` and `de` and preferred code `de`. Under the present lines, a user who switches to English gets a parcel that holds only those customer values, and the receiving side can do no better than `de`. Under the new lines, `chooseDisplayLanguage("EN")` returns true and stores `en`, the spelling from the list. After parcelling or `Client(client)`, `resolveDisplayLanguage()` still gives `en`, and `otherDisplayLanguages()` gives a list holding only `de`.

With the same client, `chooseDisplayLanguage("fr")` returns false and leaves any earlier choice alone, so a stale menu entry cannot blank the screen. If nothing was chosen before, the resolved language is `de`. Passing null or a blank string is different: it clears the choice and returns true, because going back to the client's own preference is a legitimate request and not a failed lookup.

The resolver checks the stored choice against the list on every call instead of trusting it. The list can be replaced after a choice was made, and then a code that is no longer offered simply gives way to the preferred one. If the preferred code is not offered either, the first code in the list that is not blank is used. If there is no usable list at all, the preferred code is returned when it is not blank, and null otherwise. A null list with an empty preferred code therefore resolves to null, not to an empty string that a caller might take for a language.

Comparison ignores case through `equals` with `ignoreCase = true`. That overload works character by character and does not depend on the device locale, so a Turkish device does not break a code containing an `i`. I do not try to match a regional code such as `en-GB` with `en`. Deciding when two variants are interchangeable is a policy question, and an exact match apart from case is predictable.

A test should pin down the parcel round trip, both with a choice and without one, and should write a further value after the client to prove that the reader stops at the right position. It should also check that a copy keeps the choice, that choosing another language on the copy leaves the source unchanged, and that two otherwise equal clients stay equal when their choices differ. The fallback order deserves one case per step, including the rejected `fr` and the null list.

@@ -44,6 +44,14 @@
         var mailForwardingAddress: GeneralAddress?
 ) : Parcelable {
 
+    /**
+     * Language the user picked for viewing this record, or null when none was picked. This is view
+     * state and not customer data: it stays out of the primary constructor, so equals and hashCode
+     * ignore it and copy() starts without it, and Transient keeps it out of serialized fields.
+     */
+    @Transient
+    private var chosenLanguageCode: String? = null
+
     // parcelable
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -70,11 +78,15 @@
             parcel.readParcelable(GeneralAddress::class.java.classLoader),
             parcel.readParcelable(GeneralAddress::class.java.classLoader),
             parcel.readParcelable(GeneralAddress::class.java.classLoader)) {
+        // Written last, so it is read after all constructor arguments.
+        chosenLanguageCode = parcel.readString()
     }
 
     /**
      * Copies each property reference, so the new Client and the source share the same
-     * language-code list and address objects, and a change to one of them shows in both.
+     * language-code list and address objects, and a change to one of them shows in both. The
+     * chosen viewing language is carried over too, but choosing another one later affects only the
+     * Client it is chosen on.
      */
     constructor(client: Client) : this(
             client.clientId,
@@ -100,7 +112,9 @@
             client.preferredInvoiceType,
             client.primaryAddress,
             client.billingAddress,
-            client.mailForwardingAddress)
+            client.mailForwardingAddress) {
+        chosenLanguageCode = client.chosenLanguageCode
+    }
 
     /**
      * This sequence of writes is the parcel layout: each read in the Parcel constructor must match
@@ -135,6 +149,8 @@
         parcel.writeParcelable(primaryAddress, flags)
         parcel.writeParcelable(billingAddress, flags)
         parcel.writeParcelable(mailForwardingAddress, flags)
+        // Read back in the body of the Parcel constructor.
+        parcel.writeString(chosenLanguageCode)
     }
 
     /**
@@ -142,6 +158,53 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Picks the language to view this record in. The code is matched against
+     * availableLanguageCodes without regard to case, and the spelling from that list is kept. A
+     * null or blank code clears the choice. Returns false, and keeps any earlier choice, when the
+     * client does not offer the language.
+     */
+    fun chooseDisplayLanguage(languageCode: String?): Boolean {
+        if (languageCode.isNullOrBlank()) {
+            chosenLanguageCode = null
+            return true
+        }
+
+        val offered = findAvailableLanguage(languageCode) ?: return false
+        chosenLanguageCode = offered
+        return true
+    }
+
+    /**
+     * Returns the language to show: the chosen one, else the preferred one, else the first
+     * available one. A chosen or preferred code that is not available is passed over. Without any
+     * available language the preferred code is returned, or null if that is blank too.
+     */
+    fun resolveDisplayLanguage(): String? {
+        return findAvailableLanguage(chosenLanguageCode)
+                ?: findAvailableLanguage(preferredLanguageCode)
+                ?: availableLanguageCodes?.firstOrNull { it.isNotBlank() }
+                ?: preferredLanguageCode?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the available languages the user can switch to, in list order and without the one
+     * that resolveDisplayLanguage returns.
+     */
+    fun otherDisplayLanguages(): List<String> {
+        val current = resolveDisplayLanguage()
+        return availableLanguageCodes.orEmpty().filter {
+            it.isNotBlank() && !it.equals(current, ignoreCase = true)
+        }
+    }
+
+    private fun findAvailableLanguage(languageCode: String?): String? {
+        if (languageCode.isNullOrBlank()) {
+            return null
+        }
+        return availableLanguageCodes?.firstOrNull { it.equals(languageCode, ignoreCase = true) }
     }
 
     /**
